The category page can load its top-level categories only once. Calling getShopType a second time appends the same categories again and moves the user back to the first one, so the page cannot offer a reload or a retry. Make getShopType safe to call again. A successful reply should replace the categories and keep the user on the selected category, wherever it now stands, or fall back to the first if it has gone. That category's children should stay visible until fresh ones arrive. The page also needs to observe whether categories are loading, and a call made during a load should do nothing.

getShopType serves exactly one call today. Its callback runs listShopType.addAll(it) without emptying the list, then sets selectIndex to 0 and calls getShopChildType(0) if there is anything to show. For the call from init this is right, because the list is empty and nothing is selected. For any later call it is wrong twice: the categories are doubled, and the user loses the selected category.

A concrete case shows it. Say the list holds categories with channelId values c1, c2 and c3, the user is on index 2, and a second reply brings c4, c1, c2, c3. Under the present lines listShopType ends with seven entries, c1, c2, c3, c4, c1, c2, c3, selectIndex becomes 0, and the children of c1 are requested. What I want is four entries, selectIndex 3, and the children of c3 still on screen.

I make getShopType itself repeatable instead of adding a second public function beside it. A separate refresh function would leave the appending version in place as a trap for the next caller, and the first load is only the special case where no category is selected yet. The handling of the reply moves into a private replaceShopType, which reads the selected category from the old list before clearing it. It then looks that category up in the new list by channelId, the value that the child request already uses to identify a category. The index cannot serve for this, since the server may reorder, insert or remove categories. I assume that channelId is unique within one reply, which is probably so.

The selection has to be read when the reply arrives and not when the request starts. CategoryPage calls model.getShopChildType(index) to choose a category, and the user can do that while a reload is running. If I captured the selection up front, the reply would pull the user back to a category already left. Reading selectIndex inside replaceShopType respects the latest choice.

If the selected category is missing from the new list, or there was no selection, the code takes the same path as today: selectIndex becomes 0 and getShopChildType(0) runs. On the first load selectIndex is -1, so listShopType.getOrNull(selectIndex) returns null and this path is taken. I test for that null explicitly instead of comparing ids, so that an absent selection can never match an entry whose channelId happens to be null. An empty reply still sets selectIndex to 0, as now, but it must also clear listShopChildType, because otherwise children would remain on screen with no category above them.

The children need different handling in the two situations. When the user picks a category, getShopChildType clears the list at once, so that the previous category's children do not linger. When a reload keeps the same category, those children are still the right ones, and clearing them would only make the page flash empty. I therefore split the request out into a private loadShopChildType. getShopChildType sets selectIndex, clears and then calls it, while replaceShopType calls it directly. If that child request fails, the old children simply stay.

The guard in the child callback has to change as well. It compares selectIndex with index, which is sound only while an index always means the same category. Suppose the list is c1, c2, c3, the request for c2 at index 1 is still running, and a reload turns the list into c1, c4, c2. The selection follows c2 to index 2, and then the user picks c4 at index 1. When the first c2 reply arrives, the present test sees 1 equal to 1 and would put c2's children under c4.

Comparing the channelId that was requested with the channelId of the currently selected category closes that hole: c2 is not c4, so the reply is dropped. It also has a useful effect in the opposite direction. If c2 merely moves to another index and stays selected, a reply requested under the old index is still accepted, because it belongs to the right category. Two replies for the same category can both pass the check, so the list is still cleared before the new items go in, and the last reply wins.

For the page to show a reload indicator it needs observable state, so I add isLoadingShopType as Compose state with a private setter. It is true from the start of the category request until its callback runs. It does not cover the child request, and its comment says so. The callback resets it first, before any parsing, because getJSONArray throws when the data field is missing and the flag must not stay true after that.

The same flag makes an overlapping getShopType call return at once. Without this, the first of two replies would switch the indicator off while the second request was still running, and an older reply could overwrite a newer one. The cost is that a request whose callback never runs would block later reloads. NetworkPackage probably always calls back, on failure too, but that still has to be checked. It also probably calls back on the main thread; if so, the page never draws the list between the clear and the addAll.

A failed category reply leaves listShopType, selectIndex and the children alone, because nothing outside the flag is touched unless b is true and data is not null. That makes getShopType usable as a retry after a failed first load: the flag is false again, the list is still empty, and the next success selects index 0.

Tests should pin the reordered case, with four entries, selectIndex 3 and the children of c3 kept until the new reply. They should also cover a removed category falling back to index 0, an empty reply clearing both lists, a failure changing neither list, a call during a load sending no request, and the late c2 reply being ignored once c4 holds index 1. The first load deserves its own test, since its result must stay as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level goods categories and the child types of the selected one, and works out grid
- * sizes for showing the children. Init calls getShopType, which appends the categories, selects
- * index 0 and loads that category's children. getShopChildType sets selectIndex before its request
- * and checks it again in the callback, so a reply for a category the user has since left is
- * ignored. typeClick opens the third-level goods page.
+ * sizes for showing the children. Init calls getShopType, which fills the categories, selects
+ * index 0 and loads that category's children. Later calls to getShopType replace the categories and
+ * keep the selected one, found again by its channelId. getShopChildType sets selectIndex before its
+ * request, and the callback compares the requested channelId with the selected category's, so a
+ * reply for a category the user has since left is ignored. typeClick opens the third-level goods
+ * page.
  */
 package com.evrabex.project.ui.view.client.category
 
@@ -31,6 +33,13 @@
     var selectIndex by mutableStateOf(-1)
     val listShopType = mutableStateListOf<Classification>()
     val listShopChildType = mutableStateListOf<ShopChildType>()
+
+    /**
+     * True while the top-level categories are being requested. Requests for children do not
+     * change it.
+     */
+    var isLoadingShopType by mutableStateOf(false)
+        private set
 
     val GRID_COUNT: Int = 3
 
@@ -64,24 +73,50 @@
 
     /**
      * 获取商品分类
+     *
+     * May be called again to reload the categories. A call made while a request is still running
+     * does nothing, and a failed request leaves the present categories as they are.
      */
     fun getShopType() {
+        if (isLoadingShopType) return
+        isLoadingShopType = true
+
         NetworkPackage.getShpType { b: Boolean, jsonObject: JSONObject?, s: String ->
+            // Reset before parsing, so that a malformed reply cannot leave it set.
+            isLoadingShopType = false
             if (b) {
                 val data = Gson().fromJson<List<Classification>>(
                     jsonObject?.getJSONArray("data").toString(), object :
                         TypeToken<List<Classification>>() {}.type
                 )
-                data?.let {
-                    // This appends rather than replaces, and selectIndex becomes 0 even when the
-                    // list is empty.
-                    listShopType.addAll(it)
-                    //默认选择第一个分类
-                    selectIndex = 0
-                    //获取第一个栏目的子分类
-                    if (listShopType.isNotEmpty()) getShopChildType(0)
-                }
+                data?.let { replaceShopType(it) }
             }
+        }
+    }
+
+    /**
+     * Replaces the categories and keeps the selected one if the new list still has it.
+     */
+    private fun replaceShopType(list: List<Classification>) {
+        // Read now and not when the request started, as the user may have switched since.
+        val selected = listShopType.getOrNull(selectIndex)
+        val keptIndex =
+            if (selected == null) -1
+            else list.indexOfFirst { it.channelId == selected.channelId }
+
+        listShopType.clear()
+        listShopType.addAll(list)
+
+        if (keptIndex >= 0) {
+            // The children on screen still belong to this category, so they stay until the reply.
+            selectIndex = keptIndex
+            loadShopChildType(keptIndex)
+        } else {
+            //默认选择第一个分类
+            // selectIndex becomes 0 even when the list is empty.
+            selectIndex = 0
+            //获取第一个栏目的子分类
+            if (listShopType.isNotEmpty()) getShopChildType(0) else listShopChildType.clear()
         }
     }
 
@@ -95,17 +130,26 @@
         // new request runs.
         listShopChildType.clear()
 
+        loadShopChildType(index)
+    }
+
+    /**
+     * Requests the children of the category at index. The present children stay until the reply.
+     */
+    private fun loadShopChildType(index: Int) {
         // index must be valid for listShopType, or the lookup throws.
-        NetworkPackage.getShpChildType(listShopType[index].channelId) { b: Boolean, jsonObject: JSONObject?, s: String ->
+        val channelId = listShopType[index].channelId
+        NetworkPackage.getShpChildType(channelId) { b: Boolean, jsonObject: JSONObject?, s: String ->
             if (b) {
                 val data = Gson().fromJson<List<ShopChildType>>(
                     jsonObject?.getJSONArray("data").toString(), object :
                         TypeToken<List<ShopChildType>>() {}.type
                 )
                 data?.let {
-                    if (selectIndex == index) {
-                        // The list is cleared again because two replies for the same index could
-                        // both arrive. Only the last one's items remain.
+                    // A reload can move categories, so the channelId is compared, not the index.
+                    if (listShopType.getOrNull(selectIndex)?.channelId == channelId) {
+                        // The list may still hold the children from before a reload, or from an
+                        // earlier reply for the same category. Only the last reply's items remain.
                         listShopChildType.clear()
                         listShopChildType.addAll(it)
                     }
